The CSV import in ProteinParser spells out the same three steps for each of the nine amino acids, so every column name is typed several times and a slip would quietly store a value under the wrong key. Each amino acid should be stated once per row, with the plain and _per_gram values always stored as a pair. The stored keys and values must stay exactly as they are.

For every row, parse() handles ile, leu, lys, saa, aaa, thr, trp, val and his with the same three statements: call parseAA, put the first half of the pair under the plain key, put the second half under the key ending in _per_gram. Only the name and the index differ, yet each name appears as a local, as two string keys and in the index property. If one block were copied and only partly renamed, it would still compile and would overwrite another amino acid's value. The val column shows the awkwardness best: its local has to be called valine because val is a keyword, and a comment exists only to explain that.

The rule that a plain key and its _per_gram partner belong together deserves a single home. I will add a small private helper, putAA, which takes the ContentValues, the column name, the raw string and the protein amount, calls parseAA and stores both halves. The second key is built from the name, so the two can no longer drift apart. Each amino acid then needs one call, and the valine local goes away together with its comment. parseAA keeps its job of working out the numbers.

I considered a list of name and index pairs with a loop over it. That would be slightly shorter, but it adds a second table beside the index properties that must be kept in step with them. Nine plain calls keep each name next to its index and read in the same order as today.

Take an ile field that parses to 400 in a row whose protein is 20. The present lines put 400 under ile and 20 under ile_per_gram; putAA with the name ile gets the same pair from parseAA and puts the same two values under the same two keys. If the field parses to -1, the negative branch gives -1 for both halves, and both keys receive -1 before and after. A protein of 0 still goes straight into the division, so a field of 400 still gives Infinity; whether such rows deserve different treatment is a separate question that I leave alone. For the val column, the built key is val_per_gram, exactly the literal used now.

Failure order matters too. Each splits lookup stays an argument of its own call, so a row that is too short still fails at the same column, after the earlier ones have been handled. Callers just construct ProteinParser with a context and call parse(), and nothing there changes. A test should feed in one row with a different value in every amino-acid column and check all eighteen keys, since that would catch a swapped name or index, and a second row with a negative field to pin the -1 pair.

@@ -55,35 +55,15 @@
             // the amino-acid columns.
             val proteinGram = splits[protein].parseFloat()
             values.put("protein", proteinGram)
-            val ile = parseAA(splits[protein_ile], proteinGram)
-            values.put("ile", ile.first)
-            values.put("ile_per_gram", ile.second)
-            val leu = parseAA(splits[protein_leu], proteinGram)
-            values.put("leu", leu.first)
-            values.put("leu_per_gram", leu.second)
-            val lys = parseAA(splits[protein_lys], proteinGram)
-            values.put("lys", lys.first)
-            values.put("lys_per_gram", lys.second)
-            val saa = parseAA(splits[protein_saa], proteinGram)
-            values.put("saa", saa.first)
-            values.put("saa_per_gram", saa.second)
-            val aaa = parseAA(splits[protein_aaa], proteinGram)
-            values.put("aaa", aaa.first)
-            values.put("aaa_per_gram", aaa.second)
-            val thr = parseAA(splits[protein_thr], proteinGram)
-            values.put("thr", thr.first)
-            values.put("thr_per_gram", thr.second)
-            val trp = parseAA(splits[protein_trp], proteinGram)
-            values.put("trp", trp.first)
-            values.put("trp_per_gram", trp.second)
-            // val is a Kotlin keyword, so the local cannot take that name, but the column key is
-            // still "val".
-            val valine = parseAA(splits[protein_val], proteinGram)
-            values.put("val", valine.first)
-            values.put("val_per_gram", valine.second)
-            val his = parseAA(splits[protein_his], proteinGram)
-            values.put("his", his.first)
-            values.put("his_per_gram", his.second)
+            putAA(values, "ile", splits[protein_ile], proteinGram)
+            putAA(values, "leu", splits[protein_leu], proteinGram)
+            putAA(values, "lys", splits[protein_lys], proteinGram)
+            putAA(values, "saa", splits[protein_saa], proteinGram)
+            putAA(values, "aaa", splits[protein_aaa], proteinGram)
+            putAA(values, "thr", splits[protein_thr], proteinGram)
+            putAA(values, "trp", splits[protein_trp], proteinGram)
+            putAA(values, "val", splits[protein_val], proteinGram)
+            putAA(values, "his", splits[protein_his], proteinGram)
             values.put("extra", splits[protein_extra])
             context.contentResolver.insert(uri, values)
             line = bufferReader.readLine()
@@ -103,4 +83,11 @@
             Pair(value, value / protein)
         }
     }
+
+    /** Stores both results of parseAA, under name and under the matching _per_gram key. */
+    private fun putAA(values: ContentValues, name: String, strValue: String, protein: Float) {
+        val (value, perGram) = parseAA(strValue, protein)
+        values.put(name, value)
+        values.put("${name}_per_gram", perGram)
+    }
 }
